The Category adapter keeps its codes in two unrelated places: a chain of == tests chooses the code written for each category, and a switch sorted by code chooses the category read back. Nothing links a category's write code to its read code. Adding or renaming a category means finding and editing both lists, and nothing catches one side being forgotten or a code being reused. Each category should be described once, with both its codes side by side. Conflicting entries should be rejected at class load. The codes produced and accepted today must stay exactly the same.

The adapter turns a Category into an integer on write and an integer back into a Category on read. On the write side, write handles null first, then runs nineteen nested ternaries comparing the value to each constant with ==. It passes the chosen code, or -1, to codeWriter.writeCode. On the read side, read switches on codeReader.readCode(in) over nineteen cases sorted by code and returns null from the default branch. The file's own header warns that the two tables must be edited separately, and that is the weakness I want to remove.

The two tables are not mirror images. CAT_BILLS_AND_UTILITIES is written as 619 but read from 612. CAT_ENTERTAINMENT is written as 796, while 796 on the read side means CAT_COUNTY_AND_GOVERNMENT. So a value written by this adapter does not generally read back as itself through this adapter. It is tempting to "fix" this by using one code for both directions. I will not do that. These integers are the stored and transmitted format, and whatever produces the read codes or consumes the written codes probably depends on them as they are. Changing either column would silently change what existing data means. My goal is to keep both columns byte-for-byte and put them next to each other.

The shape I want is one row per category holding three things: the constant, its write code and its read code. I considered a bare Object[][] with boxed integers, but every lookup would need casts and unboxing, and a typo such as a string in the code column would only fail at runtime. Two or three parallel arrays are no better than today, because the link between them is still only array position. A small private static final nested class, CodeEntry, with final fields category, writeCode and readCode, and a static array CODES of those entries, makes each row self-describing. It stays private, so nothing outside the file can start depending on it.

I list the rows in the order the ternary chain tests them now: bills and utilities, food and beverage, county and government, and so on through withdrawal. The order does not matter for read, since each read code appears in exactly one case. On write, the first match wins. The constants are presumably distinct instances, so order should not change results there either, but keeping the old order makes the equivalence easy to check line by line. Every pair comes straight from the existing lines. For example, FOOD_AND_BEVERAGE pairs write 74 with read 8, AIRTIME_SALES pairs 265 with 956, and WITHDRAWAL pairs 719 with 876.

Write becomes a call to a private static helper, writeCodeFor. It loops over CODES and compares entry.category == value, which is still a reference comparison between a Category and an Object, exactly as before. If no row matches, it returns -1. The null check in write stays in front, so the code writer is still never asked to write anything for null. The comment above the call has to change, because "nineteen tests" no longer describes the code. It will say that rows are matched with == and that unmatched values are written as -1.

Read becomes a call to categoryForReadCode(codeReader.readCode(in)). The helper loops over CODES, returns the category of the row whose readCode equals the argument, and otherwise returns null. The switch compiles today, so readCode returns some integral type that widens or unboxes to int. Passing it to an int parameter therefore keeps compiling. The comment about cases being sorted by code goes away because there are no cases any more. It is replaced by a note that a code no row lists, including the -1 that write emits, reads as null.

Keeping everything in one table only helps if the table cannot quietly contradict itself. The old switch gave a small guarantee: the compiler rejects two identical case labels. The ternary chain gave none, since a repeated code there compiles fine. I therefore add a static initializer after CODES that compares every pair of rows. It throws IllegalStateException if two rows share a category, a write code or a read code. It also rejects a write code of -1, because -1 already means "unmatched" and a category written as -1 could not be told apart from an unknown object. The present data passes all of these checks. I compared each column against the existing switch and ternaries, so loading the class behaves as before.

A nested double loop over nineteen rows is trivial and runs once at class load. A Set-based check would need new imports and boxing for no real gain. Lookups are linear scans of nineteen entries where there used to be a ternary chain and a switch. The ternary chain was already linear, and nineteen comparisons per read are negligible next to JSON parsing. A HashMap would be more machinery than this data deserves.

Take two examples. Writing CAT_GENERAL today walks the chain to 378 and calls writeCode(out, 378). Under the table, writeCodeFor finds the GENERAL row and returns 378, so the same call is made. Reading 612 today hits case 612 and returns CAT_BILLS_AND_UTILITIES. Under the table, categoryForReadCode finds the row whose readCode is 612 and returns the same constant. Reading 619, the write code of that same category, hits the default branch today and yields null. Under the table no row has readCode 619, so it still yields null. Both directions and the asymmetry between them are unchanged.

There are a few edge cases. A null value on write still goes to out.nullValue(). A non-Category object, or an equal but non-identical instance if Category were not an enum, still gets -1. A negative or unknown code on read still gives null. Constructor behaviour, the fields and the CodeMapped declaration stay untouched, and the class and its public methods keep their signatures. One theoretical risk remains: if Category's own static initialisation referred back to this adapter, CODES could capture null constants, and the duplicate check would then flag two null categories. I think that is unlikely for a model class, but it is worth keeping in mind.

The header comment at the top of the file has to be rewritten. It currently says the codes come from two separate tables that must be edited on their own, which will be false. The new text will say that each category has one row holding both codes, that the codes differ and are kept as they are for compatibility, and that changing a category means editing its single row.

A test should pin the whole mapping. For every constant, write must produce the exact integer the old chain produced. For each of the nineteen old read codes, read must return the old constant, and 619, 796-as-entertainment and -1 must behave as described above. It should also check that write(null) emits a JSON null and that an unrelated object is written as -1. The duplicate check is harder to test directly because the table is private and static. Reviewing it carefully, and the fact that the class loads at all in the other tests, is probably enough.

@@ -1,9 +1,9 @@
 /*
- * Converts Category values to and from integer codes for Gson serialization. Writing compares the
- * value against each known constant and hands the chosen code to the supplied CodeWriter. Reading
- * takes an integer from the supplied CodeReader and picks a constant with a switch. The codes
- * written and the codes recognized on read come from two separate tables, so each table must be
- * edited on its own.
+ * Converts Category values to and from integer codes for Gson serialization. Every category has one
+ * row in a single table that holds both the code handed to the supplied CodeWriter on write and the
+ * code recognized from the supplied CodeReader on read. The two codes of a row differ, and both are
+ * kept as they are so that values already written and read stay compatible; adding or changing a
+ * category means editing its one row.
  */
 package o;
 
@@ -20,6 +20,64 @@
  * Null is written as a JSON null; unknown codes are read as null.
  */
 public final class CategoryTypeAdapter extends TypeAdapter implements CodeMapped {
+
+    /**
+     * One category together with the code written for it and the code that reads back as it.
+     */
+    private static final class CodeEntry {
+        final Category category;
+        final int writeCode;
+        final int readCode;
+
+        CodeEntry(Category category, int writeCode, int readCode){
+            this.category = category;
+            this.writeCode = writeCode;
+            this.readCode = readCode;
+        }
+    }
+
+    /**
+     * Rows are kept in the order write has always tested them. Within each column a value may
+     * appear only once, and -1 is reserved for unmatched values, so it is never a write code; the
+     * check below fails class loading otherwise.
+     */
+    private static final CodeEntry[] CODES = {
+        new CodeEntry(Category.CAT_BILLS_AND_UTILITIES, 619, 612),
+        new CodeEntry(Category.CAT_FOOD_AND_BEVERAGE, 74, 8),
+        new CodeEntry(Category.CAT_COUNTY_AND_GOVERNMENT, 185, 796),
+        new CodeEntry(Category.CAT_TRANSPORT_AND_TRAVEL, 290, 376),
+        new CodeEntry(Category.CAT_LOANS_AND_SAVINGS, 560, 479),
+        new CodeEntry(Category.CAT_ENTERTAINMENT, 796, 145),
+        new CodeEntry(Category.CAT_SALARY_PAYMENTS, 449, 542),
+        new CodeEntry(Category.CAT_EDUCATION, 349, 295),
+        new CodeEntry(Category.CAT_SERVICES, 892, 370),
+        new CodeEntry(Category.CAT_AIRTIME_SALES, 265, 956),
+        new CodeEntry(Category.CAT_CONTRIBUTION, 872, 277),
+        new CodeEntry(Category.CAT_SUPPLIERS, 720, 263),
+        new CodeEntry(Category.CAT_FAMILY_AND_FRIENDS, 600, 192),
+        new CodeEntry(Category.CAT_GOVERNMENT_AND_REGIONAL, 884, 199),
+        new CodeEntry(Category.CAT_GENERAL, 378, 584),
+        new CodeEntry(Category.CAT_SHOPPING, 495, 178),
+        new CodeEntry(Category.CAT_INTERNAL_TRANSFERS, 889, 886),
+        new CodeEntry(Category.CAT_BILLS_AND_SERVICES, 196, 789),
+        new CodeEntry(Category.CAT_WITHDRAWAL, 719, 876)
+    };
+
+    static {
+        for(int i = 0; i < CODES.length; i++){
+            if(CODES[i].writeCode == -1){
+                throw new IllegalStateException("Write code -1 is reserved, used at row " + i);
+            }
+            for(int j = i + 1; j < CODES.length; j++){
+                if(CODES[i].category == CODES[j].category
+                        || CODES[i].writeCode == CODES[j].writeCode
+                        || CODES[i].readCode == CODES[j].readCode){
+                    throw new IllegalStateException("Conflicting category code rows " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     private Gson gson;
     private CodeReader codeReader;
     private CodeWriter codeWriter;
@@ -42,78 +100,33 @@
             out.nullValue();
             return;
         }
-        // Each test uses ==, so a match needs the exact constant instance; any other non-null
-        // object fails all nineteen tests and is written as -1.
-        codeWriter.writeCode(
-                out,
-                value == Category.CAT_BILLS_AND_UTILITIES ? 619
-            :   value == Category.CAT_FOOD_AND_BEVERAGE ? 74
-            :   value == Category.CAT_COUNTY_AND_GOVERNMENT ? 185
-            :   value == Category.CAT_TRANSPORT_AND_TRAVEL ? 290
-            :   value == Category.CAT_LOANS_AND_SAVINGS ? 560
-            :   value == Category.CAT_ENTERTAINMENT ? 796
-            :   value == Category.CAT_SALARY_PAYMENTS ? 449
-            :   value == Category.CAT_EDUCATION ? 349
-            :   value == Category.CAT_SERVICES ? 892
-            :   value == Category.CAT_AIRTIME_SALES ? 265
-            :   value == Category.CAT_CONTRIBUTION ? 872
-            :   value == Category.CAT_SUPPLIERS ? 720
-            :   value == Category.CAT_FAMILY_AND_FRIENDS ? 600
-            :   value == Category.CAT_GOVERNMENT_AND_REGIONAL ? 884
-            :   value == Category.CAT_GENERAL ? 378
-            :   value == Category.CAT_SHOPPING ? 495
-            :   value == Category.CAT_INTERNAL_TRANSFERS ? 889
-            :   value == Category.CAT_BILLS_AND_SERVICES ? 196
-            :   value == Category.CAT_WITHDRAWAL ? 719
-            :   -1
-        );
+        // Rows are matched with ==, so a match needs the exact constant instance; any other
+        // non-null object matches no row and is written as -1.
+        codeWriter.writeCode(out, writeCodeFor(value));
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // Cases are sorted by code rather than by category, and a code not listed here, such as
-        // the -1 that write emits for unmatched values, reaches the default branch.
-        switch(codeReader.readCode(in)){
-            case(8):
-                return Category.CAT_FOOD_AND_BEVERAGE;
-            case(145):
-                return Category.CAT_ENTERTAINMENT;
-            case(178):
-                return Category.CAT_SHOPPING;
-            case(192):
-                return Category.CAT_FAMILY_AND_FRIENDS;
-            case(199):
-                return Category.CAT_GOVERNMENT_AND_REGIONAL;
-            case(263):
-                return Category.CAT_SUPPLIERS;
-            case(277):
-                return Category.CAT_CONTRIBUTION;
-            case(295):
-                return Category.CAT_EDUCATION;
-            case(370):
-                return Category.CAT_SERVICES;
-            case(376):
-                return Category.CAT_TRANSPORT_AND_TRAVEL;
-            case(479):
-                return Category.CAT_LOANS_AND_SAVINGS;
-            case(542):
-                return Category.CAT_SALARY_PAYMENTS;
-            case(584):
-                return Category.CAT_GENERAL;
-            case(612):
-                return Category.CAT_BILLS_AND_UTILITIES;
-            case(789):
-                return Category.CAT_BILLS_AND_SERVICES;
-            case(796):
-                return Category.CAT_COUNTY_AND_GOVERNMENT;
-            case(876):
-                return Category.CAT_WITHDRAWAL;
-            case(886):
-                return Category.CAT_INTERNAL_TRANSFERS;
-            case(956):
-                return Category.CAT_AIRTIME_SALES;
-            default:
-                return null;
+        // A code that no row lists as its read code, such as the -1 that write emits for unmatched
+        // values, reads as null.
+        return categoryForReadCode(codeReader.readCode(in));
+    }
+
+    private static int writeCodeFor(Object value){
+        for(CodeEntry entry : CODES){
+            if(entry.category == value){
+                return entry.writeCode;
+            }
         }
+        return -1;
+    }
+
+    private static Object categoryForReadCode(int code){
+        for(CodeEntry entry : CODES){
+            if(entry.readCode == code){
+                return entry.category;
+            }
+        }
+        return null;
     }
 }
